The check screen's tests only ever use one card: one name, one number, sex 1 and one front photo. A screen or server that ignored the incoming fields in favour of those values would still pass, and nothing covers a card with sex 0. The refusal of an incomplete check is tried only with the back photo missing, and never confirms that no further screen opens. Please cover a second, differing card from check through to certified identity, and a check lacking the front photo, and have every refusal confirm that nothing else was opened.

The helper `checked` takes a single argument, the back URL, and fixes everything else: the name, the card number, sex 1 and a front URL on the configured host. Every intent it produces therefore describes the same person. That is fine for one pass through the screen, but it means no case built on it can tell a field that is really carried along from a value that merely happens to match.

The sex is the sharpest instance. It travels as an int and the check screen turns it into a word, and with the helper as it stands that int is always 1. If the screen showed the same word for everyone, a test based on `checked` could not notice. Sex 0 is most likely the male value, to be shown as "男". I infer that from the code 1 being the female one, so it should be confirmed against the screen when the case first runs.

The refusal side has a similar hole. `anIncompleteCheckIsRefusedWithTheServersMessage` passes null as the back URL, waits for the toast "身份信息不完整" and asserts that the screen is not finishing. A check without its front photo is just as incomplete, yet the helper has no way to express it. The assertions also stop short: a screen that showed the message, stayed open and still started the certified identity on top would pass, although that is exactly what a refusal has to prevent.

I want the helper to be able to describe any card without disturbing the calls that exist. An overload with all five fields does that, and the one-argument form delegates to it with the same person, number, sex and front URL as now. Replacing the short form outright would make each present caller spell out four values it does not care about. Copying an intent and overwriting extras with `putExtra` in the new cases would also work, but it hides which card is under test. A small `photo` method builds the front URL from an id, so the host stays in one place and the expected photo can be written the same way as the one sent.

For example, `checked(null)` gives an intent with sex 1, the front URL for file 1 and a null back, and it gives precisely that afterwards too. Today there is no argument that yields sex 0 or a null front. With the long form, sex 0 with `photo(3)` and `photo(4)` gives a second card whose two photos both lie on the configured host and differ only in their id, while a null front with `photo(2)` gives the opposite incomplete check.

The second card should go the whole way and not stop at the check screen. The new case reads name, sex and number there, submits, waits for the screen to finish, and then looks at the intent that opens `CertedActivity`. Its "photo" extra must equal `photo(3)`. Because the back is `photo(4)`, a mix-up of front and back fails clearly. Opening the certified screen from that same intent and reading its name and number closes the loop. This also asks the server to accept sex 0, which I expect it does; if it took zero for a missing value, that would be a genuine fault worth finding.

For the refusals I move the shared steps into `assertRefused`, which takes the incoming intent. Both incomplete checks then meet the same standard: the message, the screen still open, and nothing started. The last is `assertNull` on `getNextStartedActivity`, which needs one more static import. It comes after the wait for the toast, because before the server has answered it would hold trivially and prove nothing.

I keep the two refusals as separate tests and do not loop over them in one. `ShadowToast.getTextOfLatestToast` returns the latest toast, so in a loop the second wait could be satisfied at once by the first refusal's message, and a front-less check that was wrongly accepted might slip through before its answer arrived. Separate tests should each start with no toast, since Robolectric resets its shadows between them. That the server refuses a missing front with the same text as a missing back is probable, as the message speaks of incomplete identity information in general, but it is the one expectation here that has to be checked against the server stand-in.

The file's header comment says that `checked` has a fixed person and front URL, which will be true only of the short form, so it has to describe both. The test names that exist stay as they are, and the missing-back case keeps its message and its open-screen check while gaining the new one. Nothing in the application itself changes.

@@ -1,14 +1,15 @@
 /*
  * CheckActivity takes the fields CertActivity produced, shows them and submits them to the server.
  * A successful submit finishes it and opens CertedActivity, which shows the name and number and
- * opens two pages on the configured host through LinkActivity. checked builds the incoming intent
- * with a fixed person and front URL. The back URL is a parameter, so passing null tests the
- * server's refusal of an incomplete check.
+ * opens two pages on the configured host through LinkActivity. checked builds the incoming intent.
+ * Its short form fixes the person and front URL and takes only the back URL. Its long form takes
+ * every field, for another card. A null photo in either tests the refusal of an incomplete check.
  */
 package com.selveno.xsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,19 @@
      * it.
      */
     private Intent checked(String back) {
-        return new Intent(context, CheckActivity.class).putExtra("name", "李梅").putExtra("cardNum", "110101199001011234")
-                .putExtra("sex", 1).putExtra("front", "https://" + AppConfig.getInstance().getHost() + "/files/1/image.jpg")
-                .putExtra("back", back);
+        return checked("李梅", "110101199001011234", 1, photo(1), back);
+    }
+
+    /**
+     * Any card; a null front or back stands for a photo that is missing.
+     */
+    private Intent checked(String name, String cardNum, int sex, String front, String back) {
+        return new Intent(context, CheckActivity.class).putExtra("name", name).putExtra("cardNum", cardNum)
+                .putExtra("sex", sex).putExtra("front", front).putExtra("back", back);
+    }
+
+    private String photo(int id) {
+        return "https://" + AppConfig.getInstance().getHost() + "/files/" + id + "/image.jpg";
     }
 
     @Test
@@ -72,13 +83,41 @@
     }
 
     @Test
+    public void anotherCardKeepsItsOwnFieldsThroughToTheCertifiedIdentity() throws Exception {
+        signIn("ann");
+        Intent card = checked("张三", "110101199203035678", 0, photo(3), photo(4));
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, card).setup().get();
+        // Sex 0 is shown as "男".
+        assertEquals("张三 男 110101199203035678", check.nameText.getText() + " " + check.sexText.getText() + " " + check.cardNumText.getText());
+        check.submitButton.performClick();
+        await(check::isFinishing);
+        Intent certed = shadowOf(check).getNextStartedActivity();
+        assertEquals(CertedActivity.class.getName(), certed.getComponent().getClassName());
+        // The photo is the front, not the back.
+        assertEquals(photo(3), certed.getStringExtra("photo"));
+
+        CertedActivity shown = Robolectric.buildActivity(CertedActivity.class, certed).setup().get();
+        assertEquals("张三 110101199203035678", shown.nameText.getText() + " " + shown.cardNumText.getText());
+    }
+
+    @Test
     public void anIncompleteCheckIsRefusedWithTheServersMessage() throws Exception {
+        // With no back URL the server refuses the check.
+        assertRefused(checked(null));
+    }
+
+    @Test
+    public void aCheckWithoutTheFrontIsRefusedToo() throws Exception {
+        assertRefused(checked("李梅", "110101199001011234", 1, null, photo(2)));
+    }
+
+    private void assertRefused(Intent incoming) throws Exception {
         signIn("ann");
-        // With no back URL the server refuses the check.
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, checked(null)).setup().get();
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, incoming).setup().get();
         check.submitButton.performClick();
         await(() -> "身份信息不完整".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal shows the server's message and leaves the screen open.
+        // The refusal shows the server's message, leaves the screen open and opens no other.
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 }
